The two list parsers in ProductParser each carry their own copy of the same array-walking code. Both fetch a named JSON array, return null when it is missing or empty, loop over it, skip entries that are not objects and collect the results. Only the per-entry field mapping really differs. The duplicated scaffolding means any change to how lists are read has to be made twice and kept in step by hand. The array handling should live in one place, with each parser keeping only its own field mapping. Callers must see exactly the same results as today.

Today parseRateList and parseProducts share one skeleton. Each calls JsonUtil.getArray with its key, "ratelist" or "productlist". Each tests that the array is non-null and has a length above zero, and otherwise sets its result variable to null. Each then declares loop variables, allocates an ArrayList with the array length as capacity, and walks the indices with JsonUtil.getJsonObject, ignoring any entry that comes back null. The rate parser builds a RateItem from four string fields. The product parser first reads "id", builds a Product only when the id is positive, and adds the product only if it was built. The rest of each method is this loop-and-guard scaffolding.

Because the scaffolding is written out twice, the two copies can drift apart. The header comment of the file already promises shared behaviour for both parsers: null for a missing or empty array, and skipping of non-object entries. Nothing in the code enforces that promise except the discipline of keeping two loops identical. The product loop also has its own variant of the skip rule. It sets product to null, maybe assigns it, and then checks it again before adding. That is a roundabout way of saying that this entry contributes nothing.

I want a single private routine that takes the source object, the array key and something that turns one JSONObject into a list item. It returns null when the array is missing or has no positive length. Otherwise it returns a list sized to the array length, holding the non-null results for the object entries. The per-entry mapping becomes a small reader object whose only method receives an object and returns the item, or null to drop it. That one null convention covers both the non-object skip, which the routine handles itself, and the product id filter, which the product reader handles by returning null.

The file has no lambdas and uses raw ArrayList, so it is written for an older Java level. I therefore use a private nested interface with a single method and two anonymous implementations held in private static final fields. I considered a generic method returning ArrayList of T. The public methods return raw ArrayList, though, and one caller assigns the product result to an ArrayList of Product while others take it raw. Introducing generics on the public signatures would be a separate change. The helper stays raw like the rest of the class, and the public signatures do not change at all.

Another option the code suggests is pulling only the per-entry mapping into two private static methods while leaving both loops in place. That removes the long field lists from the loop bodies but keeps the duplicated array guard, capacity allocation and object check, which is the part I actually want to unify. Passing a reader into one shared loop is the smallest structure that removes both copies.

parseRateList shrinks to a single call of the helper with "ratelist" and the rate reader. The rate reader creates a RateItem and fills zone, country, enCountry and price from "zone", "country", "encountry" and "price", each with a null default, exactly as the loop does now. It always returns the item, because the present loop adds every object entry without further filtering.

In parseProducts the comminfo block and the Prefs.putInt of "paymark" stay where they are and still run first. The product list is read only after them, as it is now. Only the trailing list section and the local productList declaration change. The method returns the helper's result for "productlist". Keeping this order matters because paymark is written on every call, even when no product array follows. Moving the list read, which is also the return, ahead of it would skip the paymark write, so there is no reason to reorder anything.

The product reader reads "id" through JsonUtil.getLong and returns null when the id is not positive, keeping the existing comment about dropped entries. Otherwise it fills every field the loop fills today, in the same order and with the same keys and defaults. That includes primary, which is computed from the "id" key compared against 1 through getInt. That looks odd next to the id just read, but this is a pure refactor, so I carry it over unchanged. Any question about which key primary should use belongs to a separate change, and the server may depend on the current meaning.

Here is an example. Take a response whose "ratelist" holds two entries: an object with zone "1", country "A", encountry "B" and price "0.5", followed by the number 5. Today getJsonObject returns null for the number, so the loop adds one RateItem with those four strings and returns a list of size one, allocated with capacity two. With the shared routine, the object entry goes to the rate reader, the number is skipped by the same null check, and the result is the same one-item list with the same capacity.

A second example is a product response whose "productlist" holds an object with id 0 and an object with id 7 and a money value of "6". Today the first entry leaves product null and is not added, and the second becomes a Product with id 7, so the list has one element. With the reader, the first entry returns null and the routine skips it, and the second returns the filled Product, so the list is again one element long. If "productlist" is absent or is an empty array, both versions return null, and in both versions paymark has already been written and info has already been updated or left alone according to the comminfo status.

The edge cases that need care are the null-on-empty rule and the handling of a reader that returns null. I keep the emptiness test as length not above zero, which is exactly the complement of the present length-above-zero test. An array that exists but holds only non-object entries still yields an empty, non-null list, as today. That distinction matters to callers, which probably treat null as having nothing to show and an empty list differently. A null item from a reader is never added, so lists never contain nulls, as now.

Static initialisation order is not a problem. The reader fields are created when the class initialises, before any static method can run, and they hold no state, so sharing them across calls and threads is safe. The interface is private to the class, and the anonymous implementations live inside it, so nothing new leaks into the package. The name cacheImage and the two public parser signatures are untouched, so callers in the goods loader, the promotion listener and the tariff listener compile and behave as before.

The header comment at the top of the file remains accurate. Both list parsers still return null for a missing or empty array and still skip non-object entries, and now that holds because both go through one routine. The helper gets its own short comment stating the null and skip rules, including that a reader can drop an entry by returning null, so the id filter in the product reader reads naturally.

A test should pin down the behaviour that the refactor must preserve. Missing and empty arrays give null for both parsers. A mixed array of objects and non-objects gives a list of only the object entries. Product entries with zero or negative ids are dropped. Field values, including the current primary computation, come through unchanged. Paymark is written to preferences even when "productlist" is absent. Info is left untouched when the comminfo status is not 1.

@@ -19,6 +19,13 @@
 
 public final class ProductParser
 {
+	/**
+	 * Turns one object entry of a JSON array into a list item; returning null drops the entry.
+	 */
+	private interface ItemReader
+	{
+		Object read(JSONObject obj);
+	}
 
 	/**
 	 * 缓存给定的url里面的图片
@@ -67,6 +74,69 @@
 	}
 
 	/**
+	 * Reads the JSON array stored under key into a list. Returns null when the array is missing
+	 * or empty; entries that are not objects, or for which the reader returns null, are skipped.
+	 */
+	private static ArrayList parseList(JSONObject json, String key, ItemReader reader)
+	{
+		JSONArray array = JsonUtil.getArray(json, key);
+		if (array == null || array.length() <= 0) return null;
+		JSONObject obj;
+		Object item;
+		int i, length = array.length();
+		ArrayList list = new ArrayList(length);
+		for (i = 0; i < length; i++)
+		{
+			obj = JsonUtil.getJsonObject(array, i);
+			if (obj != null)
+			{
+				item = reader.read(obj);
+				if (item != null) list.add(item);
+			}
+		}
+		return list;
+	}
+
+	private static final ItemReader RATE_ITEM_READER = new ItemReader()
+	{
+		public Object read(JSONObject obj)
+		{
+			RateItem item = new RateItem();
+			item.zone = JsonUtil.getString(obj, "zone", null);
+			item.country = JsonUtil.getString(obj, "country", null);
+			item.enCountry = JsonUtil.getString(obj, "encountry", null);
+			item.price = JsonUtil.getString(obj, "price", null);
+			return item;
+		}
+	};
+
+	private static final ItemReader PRODUCT_READER = new ItemReader()
+	{
+		public Object read(JSONObject obj)
+		{
+			long id = JsonUtil.getLong(obj, "id");
+			// Entries without a positive id are dropped and are not added to the list.
+			if (id <= 0) return null;
+			Product product = new Product();
+			product.id = id;
+			product.primary = (1 == JsonUtil.getInt(obj, "id", 0));
+			product.icon = JsonUtil.getString(obj, "ico", null);
+			product.payType = JsonUtil.getString(obj, "paytype", null);
+			product.intro = JsonUtil.getString(obj, "intro", null);
+			product.content = JsonUtil.getString(obj, "content", null);
+			product.money = JsonUtil.getString(obj, "money", null);
+			product.titles = StringUtil.addSeparator(JsonUtil.getString(obj, "title", null), "@|@");
+			product.colors = StringUtil.addSeparator(JsonUtil.getString(obj, "color", null), "@|@");
+			product.tags = JsonUtil.getString(obj, "tags", null);
+			product.hotColor = JsonUtil.getString(obj, "hotcolor", null);
+			product.infoColor = JsonUtil.getString(obj, "infocolor", null);
+			product.url = JsonUtil.getString(obj, "url", null);
+			product.payInfo = JsonUtil.getString(obj, "payinfo", null);
+			return product;
+		}
+	};
+
+	/**
 	 * 解析国家费率表列表
 	 * 
 	 * @param json
@@ -74,33 +144,7 @@
 	 */
 	public static ArrayList parseRateList(JSONObject json)
 	{
-		ArrayList list;
-		JSONArray array = JsonUtil.getArray(json, "ratelist");
-		if (array != null && array.length() > 0)
-		{
-			JSONObject obj;
-			RateItem item;
-			int i, length = array.length();
-			list = new ArrayList(length);
-			for (i = 0; i < length; i++)
-			{
-				obj = JsonUtil.getJsonObject(array, i);
-				if (obj != null)
-				{
-					item = new RateItem();
-					item.zone = JsonUtil.getString(obj, "zone", null);
-					item.country = JsonUtil.getString(obj, "country", null);
-					item.enCountry = JsonUtil.getString(obj, "encountry", null);
-					item.price = JsonUtil.getString(obj, "price", null);
-					list.add(item);
-				}
-			}
-		}
-		else
-		{
-			list = null;
-		}
-		return list;
+		return parseList(json, "ratelist", RATE_ITEM_READER);
 	}
 
 	/**
@@ -112,7 +156,6 @@
 	 */
 	public static ArrayList parseProducts(JSONObject json, AdwallInfo info)
 	{
-		ArrayList productList;
 		JSONObject loader = JsonUtil.getJsonObject(json, "comminfo");
 		// info changes only when comminfo status is 1; otherwise it keeps its previous enabled
 		// flag, url and height.
@@ -127,48 +170,6 @@
 		}
 		// paymark is written to preferences on every call, as -1 when the field is absent.
 		Prefs.putInt("app_info", "paymark", JsonUtil.getInt(json, "paymark", -1));
-		JSONArray productArray = JsonUtil.getArray(json, "productlist");
-		if (productArray != null && productArray.length() > 0)
-		{
-			JSONObject productInfo;
-			Product product;
-			int i, length = productArray.length();
-			productList = new ArrayList(length);
-
-			for (i = 0; i < length; i++)
-			{
-				productInfo = JsonUtil.getJsonObject(productArray, i);
-				if (productInfo != null)
-				{
-					product = null;
-					long id = JsonUtil.getLong(productInfo, "id");
-					// Entries without a positive id are dropped and are not added to the list.
-					if (id > 0)
-					{
-						product = new Product();
-						product.id = id;
-						product.primary = (1 == JsonUtil.getInt(productInfo, "id", 0));
-						product.icon = JsonUtil.getString(productInfo, "ico", null);
-						product.payType = JsonUtil.getString(productInfo, "paytype", null);
-						product.intro = JsonUtil.getString(productInfo, "intro", null);
-						product.content = JsonUtil.getString(productInfo, "content", null);
-						product.money = JsonUtil.getString(productInfo, "money", null);
-						product.titles = StringUtil.addSeparator(JsonUtil.getString(productInfo, "title", null), "@|@");
-						product.colors = StringUtil.addSeparator(JsonUtil.getString(productInfo, "color", null), "@|@");
-						product.tags = JsonUtil.getString(productInfo, "tags", null);
-						product.hotColor = JsonUtil.getString(productInfo, "hotcolor", null);
-						product.infoColor = JsonUtil.getString(productInfo, "infocolor", null);
-						product.url = JsonUtil.getString(productInfo, "url", null);
-						product.payInfo = JsonUtil.getString(productInfo, "payinfo", null);
-					}
-					if (product != null) productList.add(product);
-				}
-			}
-		}
-		else
-		{
-			productList = null;
-		}
-		return productList;
+		return parseList(json, "productlist", PRODUCT_READER);
 	}
 }
